Each custom email entry has an icon column, but nothing lets a caller choose it. Every insert writes the fixed text 'default', updates never touch it, and the list returned for display leaves the icon out. A screen that wants a different picture per account has nowhere to store that choice and no way to read it back. Callers should be able to save an icon name when adding an entry, change it when editing, and get it back with the other fields. Existing calls that pass only a title and url must behave as they do now.

The table already has the right shape. onCreate builds custom_emails with id, title, url and icon, so storing an icon needs no schema change, no version bump and nothing in the empty onUpgrade. The gap is in the methods. insertEmail hard-codes 'default' into the SQL text, updateEmail sets only title and url, and getEmails reads columns 0 to 2 by position while its own comment says the icon is not copied. The icon column exists but is never used.

The screen that uses this class calls insertEmail with two strings, updateEmail with three, plus getEmails and deleteEmail. Those calls must keep compiling and keep the same results, so I will not change the existing signatures. Instead I add an insertEmail that takes a third icon argument, and make the two-argument version delegate to it with the default name. I also add an updateEmail that takes a fourth icon argument. The three-argument updateEmail stays exactly as it is, so editing a title or url from the current screen never resets an icon that was chosen elsewhere.

I considered reusing the three-argument updateEmail and always writing the icon too. That would force every existing edit to send an icon. The caller has none to send, so it would either wipe the stored value or need a read first. A separate four-argument method keeps the old update narrow, and only callers that know the icon get to change it.

The literal 'default' lives inside the SQL string today. Once it is a bound value, it needs a single source. I add a public constant, DEFAULT_ICON, set to "default", so the stored text for old-style inserts stays byte for byte the same. Making it public lets a screen compare a returned icon against it, for example to decide whether to draw a placeholder.

A caller may pass null or an empty string for the icon. Writing null would leave a row that getEmails then hands back as null. Writing an empty string would store a name that matches no picture. Both cases should mean "no choice made", so a small private helper, iconOrDefault, maps null or empty input to DEFAULT_ICON and returns anything else unchanged. The same helper runs on the value read back in getEmails. Rows written by this class always carry a real icon, but a row with a null icon would still come back as the default rather than null. I use the helper in both directions so readers never have to handle null.

Example: today insertEmail("Work", "u1") runs the insert with 'default' in the text and title and url bound, and the row gets icon 'default'. After the change, the same call delegates to insertEmail("Work", "u1", DEFAULT_ICON). The statement binds three values, title, url and "default", and the stored row is identical. insertEmail("Home", "u2", "star") stores icon "star". insertEmail("Home", "u2", null) stores "default".

The second example is getEmails. Today, for a row with id 1, title "Home", url "u2" and icon "star", it returns a ContentValues holding id "1", title "Home" and url "u2". After the change the same row also carries icon "star". The existing keys, their string types and the row order are unchanged, because the query and loop are the same. The new key only adds to what callers get. The screen probably reads values by name, so an extra entry should not disturb it. That is worth a quick check where it builds its list, but ContentValues lookups by key are not affected by extra keys. The comment above the cursor reads needs updating, since it currently says the icon is not copied. The class header comment says each operation has one method, which will no longer be true for insert and update, so I will reword it.

The four-argument updateEmail follows the existing method: same statement style, placeholders bound in order (title, url, icon, id), its own connection opened and closed, and the same log line so the log output of an edit does not depend on which overload ran. As with the current update, an id that matches no row changes nothing and raises no error. I keep that behaviour rather than adding a check, since the existing method does not check either.

Edge cases I have covered: null and empty icons fall back to the default on write and on read. An icon containing quotes is harmless, because it is bound rather than pasted into the SQL. Existing rows already hold 'default', so nothing needs migrating. I deliberately do not trim whitespace or validate icon names against a known set. This class does not know which pictures exist, and that choice belongs to the screen.

A test on an in-memory or temporary database should check that the two-argument insert still stores "default", that the three-argument insert stores the given name, and that null and empty icons store "default". It should check that getEmails returns the icon key with the stored value. It should also check that the three-argument update leaves an existing icon untouched while the four-argument update replaces it, and that the four-argument update with a null icon resets it to "default".

@@ -1,6 +1,7 @@
 /*
  * Stores user-added email entries in the custom_emails table of emails.db through
- * SQLiteOpenHelper, with one method each to insert, update, delete and list rows. Each method
+ * SQLiteOpenHelper, with methods to insert, update, delete and list rows, including the icon
+ * name kept with each entry. Each method
  * opens its own connection, runs one statement with bound arguments and closes it before
  * returning, so the shared database field only refers to the most recent connection.
  */
@@ -27,12 +28,19 @@
 
     SQLiteDatabase database;
 
+    // Icon name stored when a caller gives none; it matches the value older inserts always wrote.
+    public static final String DEFAULT_ICON = "default";
+
     public void insertEmail(String title, String url) {
-        // The icon column is always written as 'default'; id is left out so the integer primary
+        insertEmail(title, url, DEFAULT_ICON);
+    }
+
+    public void insertEmail(String title, String url, String icon) {
+        // A null or empty icon is written as DEFAULT_ICON; id is left out so the integer primary
         // key assigns the next rowid.
-        String query = "insert into custom_emails (title,url,icon) values (?,?,'default')";
+        String query = "insert into custom_emails (title,url,icon) values (?,?,?)";
         database = this.getWritableDatabase();
-        database.execSQL(query, new Object[]{title, url});
+        database.execSQL(query, new Object[]{title, url, iconOrDefault(icon)});
         database.close();
         Log.e("x", title + " ba\ufffdl\ufffdkl\ufffd ve  " + url + " url'li email hesab\ufffd eklendi.");
     }
@@ -47,6 +55,17 @@
         database.close();
         Log.e("x", oldId + " idli email g\ufffdncellendi.");
 
+    }
+
+    public void updateEmail(String oldId, String newTitle, String newUrl, String newIcon) {
+        String query = "update custom_emails set title=?, url=?, icon=? "
+                + "where id=?";
+        database = this.getWritableDatabase();
+        // Same as the three-argument update, but also replaces the icon; a null or empty icon
+        // resets it to DEFAULT_ICON.
+        database.execSQL(query, new Object[]{newTitle, newUrl, iconOrDefault(newIcon), oldId});
+        database.close();
+        Log.e("x", oldId + " idli email g\ufffdncellendi.");
     }
 
     public void deleteEmail(String id) {
@@ -65,22 +84,31 @@
         Cursor cursor = database.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            // Columns are read by position, relying on the create order id, title, url, icon; icon
-            // is not copied and id comes back as a string.
+            // Columns are read by position, relying on the create order id, title, url, icon; id
+            // comes back as a string and a null or empty icon comes back as DEFAULT_ICON.
             String id = cursor.getString(0);
             String title = cursor.getString(1);
             String url = cursor.getString(2);
+            String icon = iconOrDefault(cursor.getString(3));
 
             ContentValues cv = new ContentValues();
             cv.put("id", id);
             cv.put("title", title);
             cv.put("url", url);
+            cv.put("icon", icon);
             data.add(cv);
         }
         cursor.close();
         database.close();
 
         return data;
+    }
+
+    private static String iconOrDefault(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return DEFAULT_ICON;
+        }
+        return icon;
     }
 
     @Override
